Repeating notifications misbehave when their start time is already in the past. An app that re-schedules a daily or hourly reminder from a stored start time (yesterday's 9:00, for example) gets a notification straight away on every call, even though no slot of the series is due. A repeating alarm should instead begin at the next slot of its series that is not yet past, keeping the same phase. Single alarms should keep firing at once when late, as they do now. The six repeat intervals should also live in one place rather than six near-identical scheduling branches.

Today the function reads a trigger time in epoch milliseconds from args[0] and an interval type from args[1]. It then runs a switch. Types 1 to 6 each set intervalMillis and call alarmManager.setRepeating with RTC_WAKEUP, passing the raw time as the first trigger. Every other value falls to the default branch, which calls alarmManager.set once. Nothing compares time with the current clock at any point.

The problem lies in how AlarmManager treats a first trigger that is already in the past. It fires that alarm at once and then continues from there. A repeating series started yesterday at 9:00 therefore produces a notification the moment it is scheduled, and another at each following 9:00. For a caller that re-registers its reminders on every launch with a fixed start date, each launch brings a stray notification that matches no slot in the series. The intent of a repeating series is "at time, time + interval, time + 2·interval …", and the current lines do not honour that once time has gone by.

The fix belongs where the first trigger is chosen. For a repeating alarm I want the first slot of the series that is not earlier than now. Suppose elapsed = now − time. The number of whole intervals to step forward is the ceiling of elapsed / intervalMillis, and the first trigger is time plus that many intervals. I compute the ceiling as the quotient plus one when the remainder is non-zero, so I never have to add intervalMillis − 1 to elapsed and risk overflow there. A slot that lands exactly on now is kept, not skipped. That slot is genuinely due, and the ceiling returns it.

Here is a worked example. Say the interval type is 2, so intervalMillis is 3,600,000, and time is now − 5,400,000 (ninety minutes ago). Under the present lines setRepeating gets that past time, so the notification fires immediately and again at time + 2 hours, which is thirty minutes from now. Under the new lines elapsed is 5,400,000, the quotient is 1 with a remainder of 1,800,000, so there are two steps, and the first trigger is time + 7,200,000 = now + 1,800,000. The series keeps its phase and the stray immediate firing is gone.

A second example shows the exact-slot case. Take type 1 (60,000 ms) with time = now − 120,000. elapsed / intervalMillis is exactly 2 with no remainder, so the trigger is time + 120,000 = now, and the alarm fires right away because a slot is due right now. A time in the future, or one equal to now, is returned unchanged, so every caller that passes a future start sees exactly what it sees today.

Single alarms deliberately stay as they are. A one-shot reminder whose time has passed arguably should still be shown, and silently dropping it would be a behaviour change that nobody asks for. It would also need a way to tell the caller, and the caller always gets null. The default path still calls set with the raw time, and I say so in the comment above the branch so nobody mistakes the asymmetry for an oversight.

I considered clamping a past start to now for repeating alarms. That loses the phase, though: a daily 9:00 reminder re-scheduled at 14:37 would then repeat at 14:37 every day. Stepping by whole intervals keeps the slot grid the caller chose, and that grid is the whole point of passing a start time. I also considered putting the check inside each case of the switch. That would copy the same few lines six more times into a block that is already six copies of one setRepeating call and one log line.

So I restructure the scheduling. The six intervals become class constants built from one another: MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS, WEEK_MILLIS, MONTH_MILLIS and YEAR_MILLIS. A small private static method maps intervalType to its interval, or to 0 for anything outside 1 to 6. After that a single if chooses between the repeating and the one-shot path. MINUTE_MILLIS is a long constant, so every product built on it is done in long arithmetic. The 30-day and 365-day values (2,592,000,000 and 31,536,000,000 ms) therefore still cannot overflow, which the old 60L literals guaranteed. The comments about int limits that sat in cases 4 to 6 go away with those cases, and the new constant comment states the long-arithmetic reason instead.

The mapping keeps exactly the old cases. Type 1 is one minute, 2 is one hour, 3 is one day, 4 is seven days, 5 is thirty days and 6 is 365 days. Any other value, including 0 and negative numbers, means a single alarm, just as the default branch does now. The old initial value of 60000 for intervalMillis was only a placeholder overwritten in every repeating case and never read on the default path, so dropping it changes nothing.

There is one numeric edge case. Long.parseLong accepts very negative values, and now − time can overflow when time lies close to Long.MIN_VALUE. Because I only reach that subtraction when time < now, a negative elapsed can only mean overflow. In that case I return now, so the series simply starts immediately instead of being scheduled at some nonsensical wrapped time. The final addition cannot overflow in normal cases, since the result is at most now + intervalMillis.

The log lines keep their existing texts. The repeating log now reports the trigger actually handed to AlarmManager rather than the raw input. When the start was moved I add one extra line that names both values, so the adjustment can be traced in logcat. The request-code handling with SharedPreferences and the static count is untouched. A reflective test that reads count still finds the same field with the same meaning.

The class comment at the top says the intent is handed to AlarmManager as a one-shot or repeating alarm. I extend it with one sentence on past start times, so it stays accurate. I also extend the comment next to the parse of msgTime to point at where past times are handled. The Chinese description of intervalType is still correct and stays.

A test should pin down the stepping helper directly, by reflection, in the same way the existing test reaches count. A future time is returned unchanged, and a time equal to now is returned unchanged. Time = now − 5,400,000 with a one-hour interval gives now + 1,800,000. Time = now − 120,000 with a one-minute interval gives exactly now. A start near Long.MIN_VALUE gives now. For the interval mapping, types 1 to 6 should give 60,000, 3,600,000, 86,400,000, 604,800,000, 2,592,000,000 and 31,536,000,000, and 0, 7 and −1 should give 0.

@@ -3,8 +3,10 @@
  * epoch milliseconds given as a string, args[1] is an interval type and args[2] is the message
  * text. The app's label, its icon resource and a "<package>.AppEntry" class name are packed with
  * the text into an intent for AlarmReceiver. That intent is wrapped in a broadcast PendingIntent
- * and handed to AlarmManager as a one-shot or repeating RTC_WAKEUP alarm. Any failure is only
- * logged, and the call returns null in every case.
+ * and handed to AlarmManager as a one-shot or repeating RTC_WAKEUP alarm. A repeating alarm whose
+ * start time has already passed begins at the next slot of its series that is not in the past,
+ * while a one-shot alarm in the past still fires at once. Any failure is only logged, and the
+ * call returns null in every case.
  */
 package com.brinetec.ane.locatlnotification.functions;
 
@@ -31,6 +33,18 @@
     private FREContext _context;
     private String TAG = "NotifyMsgFun";
 
+    /**
+     * Repeat intervals for intervalType 1 to 6. Each is built on the long MINUTE_MILLIS, so the
+     * 30-day (2,592,000,000 ms) and 365-day (31,536,000,000 ms) products stay in long arithmetic
+     * and cannot overflow an int.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         this._context = context;
@@ -46,7 +60,8 @@
             String msgTime = args[0].getAsString();
             // RTC_WAKEUP measures wall-clock time, so this must be epoch milliseconds. A
             // non-numeric string throws NumberFormatException, which the catch below logs, and no
-            // alarm is set.
+            // alarm is set. A repeating alarm with a start time in the past is moved forward to
+            // its next slot before it is scheduled below.
             long time = Long.parseLong(msgTime);
             /**
              * 获取消息内容
@@ -103,57 +118,23 @@
              * 如果指定intervalType，则以间隔时间无尽触发
              * intervalType: 默认只触发一次，1为1分钟间隔，2为1小时间隔，3为1天间隔，4为1周间隔，5为30天间隔，6为365天间隔
              * */
-            long intervalMillis = 60000;
+            long intervalMillis = intervalFor(intervalType);
 
-            // Values 1 to 6 repeat from time onward at a fixed interval. Any other value,
-            // including 0 or a negative number, schedules a single alarm through set.
-            switch (intervalType) {
-                case 1:
-                    // one minute
-                    intervalMillis = 60 * 1000;
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, intervalMillis, pendingIntent);
-                    Log.i(TAG, "alarmManager, intervalType:" + intervalType + " intervalMillis:" + intervalMillis + " time:" + time);
-                    break;
-                case 2:
-                    // one hour
-                    intervalMillis = 60 * 60 * 1000;
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, intervalMillis, pendingIntent);
-                    Log.i(TAG, "alarmManager, intervalType:" + intervalType + " intervalMillis:" + intervalMillis + " time:" + time);
-                    break;
-                case 3:
-                    // one day
-                    intervalMillis = 60 * 60 * 1000 * 24;
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, intervalMillis, pendingIntent);
-                    Log.i(TAG, "alarmManager, intervalType:" + intervalType + " intervalMillis:" + intervalMillis + " time:" + time);
-                    break;
-                case 4:
-                    // one week
-                    intervalMillis = 60 * 60 * 1000 * 24 * 7;
-                    // Int arithmetic is enough here, because 60*60*1000*24*7 = 604,800,000 stays
-                    // below the int limit of 2,147,483,647.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, intervalMillis, pendingIntent);
-                    Log.i(TAG, "alarmManager, intervalType:" + intervalType + " intervalMillis:" + intervalMillis + " time:" + time);
-                    break;
-                case 5:
-                    // one month
-                    intervalMillis = 60L * 60 * 1000 * 24 * 30;
-                    // The 60L literal forces long arithmetic. Thirty days is 2,592,000,000 ms,
-                    // which would overflow an int product before it is widened to long.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, intervalMillis, pendingIntent);
-                    Log.i(TAG, "alarmManager, intervalType:" + intervalType + " intervalMillis:" + intervalMillis + " time:" + time);
-                    break;
-                case 6:
-                    // one year
-                    intervalMillis = 60L * 60 * 1000 * 24 * 365;
-                    // 365 days is 31,536,000,000 ms, so this also relies on the long literal.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, intervalMillis, pendingIntent);
-                    Log.i(TAG, "alarmManager, intervalType:" + intervalType + " intervalMillis:" + intervalMillis + " time:" + time);
-                    break;
-                default:
-                    // fire only once
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-                    Log.i(TAG, "alarmManager, intervalType:" + intervalType + " time:" + time);
-                    break;
+            // Values 1 to 6 repeat at a fixed interval on the slots time, time + intervalMillis
+            // and so on, starting with the first slot that is not in the past. Any other value,
+            // including 0 or a negative number, schedules a single alarm through set, which still
+            // fires at once when time has already passed.
+            if (intervalMillis > 0) {
+                long triggerTime = nextTriggerTime(time, intervalMillis, System.currentTimeMillis());
+                if (triggerTime != time) {
+                    Log.i(TAG, "alarmManager, start time " + time + " has passed, first trigger moved to " + triggerTime);
+                }
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, intervalMillis, pendingIntent);
+                Log.i(TAG, "alarmManager, intervalType:" + intervalType + " intervalMillis:" + intervalMillis + " time:" + triggerTime);
+            } else {
+                // fire only once
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                Log.i(TAG, "alarmManager, intervalType:" + intervalType + " time:" + time);
             }
         } catch (Exception e) {
             // This also catches a short args array, a failed conversion from an FREObject and a
@@ -164,4 +145,49 @@
         return null;
     }
 
+    /**
+     * Maps an intervalType to its repeat interval in milliseconds: 1 is one minute, 2 one hour,
+     * 3 one day, 4 one week, 5 thirty days and 6 365 days. Any other value, including 0 or a
+     * negative number, returns 0, which means a single alarm.
+     */
+    private static long intervalFor(int intervalType) {
+        switch (intervalType) {
+            case 1:
+                return MINUTE_MILLIS;
+            case 2:
+                return HOUR_MILLIS;
+            case 3:
+                return DAY_MILLIS;
+            case 4:
+                return WEEK_MILLIS;
+            case 5:
+                return MONTH_MILLIS;
+            case 6:
+                return YEAR_MILLIS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the first slot of the series time, time + intervalMillis, time + 2 * intervalMillis
+     * and so on that is not earlier than now. A time that is not in the past is returned as is.
+     * Example: a one-hour series that started 90 minutes ago next fires 30 minutes from now.
+     */
+    private static long nextTriggerTime(long time, long intervalMillis, long now) {
+        if (time >= now) {
+            return time;
+        }
+        long elapsed = now - time;
+        if (elapsed < 0) {
+            // now - time overflowed, so the start lies too far back to step from; start now.
+            return now;
+        }
+        long steps = elapsed / intervalMillis;
+        if (elapsed % intervalMillis != 0) {
+            steps++;
+        }
+        return time + steps * intervalMillis;
+    }
+
 }
